Looking up a stored download by package name can return a record that does not match the database row. Sizes of 2 GB and more come back wrong, often negative, even though the record's size fields have room for them. And if a column cannot be read, the caller still gets an object with some fields filled and the rest at their defaults, which looks like a real download. The lookup should report stored sizes exactly, and should return null, as it does when no row matches, if the row cannot be read completely. Ordinary rows must give the same record as today.

createDownloadTaskInfo queries by FILE_PACKAGE_NAME, moves to the first row and copies eight columns into a DownloadTaskInfo. There are two ways for the result to disagree with the row. Both size columns go through cursor.getInt before landing in long fields, and an exception halfway through the copy is printed while the object under construction is returned anyway. They are one defect seen from two sides: the method promises a stored record and hands back something the database does not contain.

The size problem is a narrowing that happens too early. The assignment widens an int to a long, but by then the upper bits are gone. On Android's SQLite cursors getInt is the long value cast to int, so a stored total of 3000000000 arrives as -1294967296, and 5000000000 arrives as 705032704, which is worse in a way because it looks plausible. With getLong the fields receive 3000000000 and 5000000000. A 52428800 byte file gives 52428800 either way, and a NULL size column still reads as 0.

This matters because sizes are compared with real files. Downloader checks whether a file exists and info.fileTotalSize differs from file.length(); for a complete 3000000000 byte file, a total of -1294967296 always differs. If that record comes from this lookup, as is probably the case at least on some paths, a finished download is taken for a broken one. The downloaded size needs the same treatment, since a wrapped value makes no sense as progress or as a resume position.

The second problem comes from where the object is created. downloadTaskInfo is a fresh instance before the cursor is even touched, and only the else branch sets it to null. Suppose the read of the total size throws. The URL, name, type and downloaded size are set, while fileTotalSize stays 0 and versionCode and packageName stay null. The catch prints the trace and the method returns that object. AppDetails turns a null versionCode into 0, so the damage travels on quietly as a version number nobody stored. The same happens if the query yields a null cursor: moveToFirst throws inside the try, and an entirely empty record comes back.

I want null to be the starting value and the record to be assigned only when every column has been read. The simplest way to get that is to move the copying into a small private method, readRow, which fills its own local object and returns it at the end. If any getter throws, the assignment in the caller never happens and downloadTaskInfo is still null when the catch finishes. The else branch then has nothing left to do, because a missing row also leaves the variable at null.

I could instead set the variable to null inside the catch. That works, but it keeps a half-built object in the outer variable and depends on each exit remembering to clear it. Letting the exception escape would be more explicit, but callers today get a printed trace and a return value, and I don't want to hand them a new exception to deal with. Null is already a documented answer of this method, so it is the least surprising one for a row that cannot be used.

Apart from sizes too large for an int, the visible change for callers is therefore limited to the failure path: null where there used to be a partly filled or empty object. Downloader uses this lookup for the package name in its details, and it should already cope with null because an unmatched package produces it; that still has to be checked at each call. The exception is still printed, and the cursor is still closed in the finally block when it is non-null. The public signature and the field types stay as they are, so the serialized form is not affected.

This does not make large files work everywhere. VersionUpdateDownloadDialog casts both sizes to int itself, so its progress figures still wrap beyond 2147483647, and any other code that reads these columns with its own cursor would need the same look. Those are separate places; here the point is that the record is right when it leaves the lookup. The class comment and the method's Javadoc also need to follow, since the latter states outright that a partly filled object is returned.

Tests should pin down a row with a total of 3000000000 and a downloaded size of 2147483648, both returned unchanged, next to an ordinary small row where all eight fields match the columns. A cursor that throws on a late column, say the silent flag, should give null and still be closed. An unmatched package name should go on giving null. I would make the throwing column the last one read, because that is where the old behaviour looks most like success.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one download: the file's URL, name, type, sizes, package, version code
  * and silent flag. It is filled either from an AppDetails for a new .apk download, or from the
- * first matching database row looked up by package name.
+ * first matching database row looked up by package name. A row that cannot be read completely gives
+ * no record at all.
  */
 package com.a5.mobile.common.download;
 
@@ -39,28 +40,17 @@
 
 
     /**
-     * Returns null when no row matches key in FILE_PACKAGE_NAME. If reading a column throws, the
-     * exception is printed and the partly filled object is still returned. The cursor is closed
-     * whenever it is non-null.
+     * Returns null when no row matches key in FILE_PACKAGE_NAME. If reading the row throws, the
+     * exception is printed and null is returned as well, never a partly filled object. The cursor
+     * is closed whenever it is non-null.
      */
     public static DownloadTaskInfo createDownloadTaskInfo(Context context, Object key,String packageName) {
-        DownloadTaskInfo downloadTaskInfo = new DownloadTaskInfo();
+        DownloadTaskInfo downloadTaskInfo = null;
         Cursor cursor = DownloadHelper.getInstance(context).query(packageName,null,DatabaseProvider.Downloads.FILE_PACKAGE_NAME + " = ?", new String[]{String.valueOf(key)},null);
         try{
             if(cursor.moveToFirst()){
-                downloadTaskInfo.fileUrl = cursor.getString(DatabaseProvider.Downloads.FILE_URL_COLUMN_INDEX);
-                downloadTaskInfo.fileName = cursor.getString(DatabaseProvider.Downloads.FILE_NAME_COLUMN_INDEX);
-                downloadTaskInfo.fileTyep = cursor.getString(DatabaseProvider.Downloads.FILE_TYPE_COLUMN_INDEX);
-
-                // Sizes are read as int and widened into the long fields.
-                downloadTaskInfo.fileDownLoadSize = cursor.getInt(DatabaseProvider.Downloads.FILE_DOWNLOAD_SIZE_COLUMN_INDEX);
-                downloadTaskInfo.fileTotalSize = cursor.getInt(DatabaseProvider.Downloads.FILE_TOTAL_SIZE_COLUMN_INDEX);
-                // The version code is kept in the FILE_ID column.
-                downloadTaskInfo.versionCode = cursor.getString(DatabaseProvider.Downloads.FILE_ID_COLUMN_INDEX);
-                downloadTaskInfo.packageName = cursor.getString(DatabaseProvider.Downloads.PACKAGE_NAME_COLUMN_INDEX);
-                downloadTaskInfo.isSilence = cursor.getInt(DatabaseProvider.Downloads.IS_SILENCE_COLUMN_INDEX);
-            }else{
-                downloadTaskInfo = null;
+                // Stays null unless every column of the row has been read.
+                downloadTaskInfo = readRow(cursor);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -71,4 +61,24 @@
         }
         return downloadTaskInfo;
     }
+
+    /**
+     * Builds a record from the row the cursor stands on. An exception from any column is passed on
+     * to the caller, so a partly filled record never leaves this method.
+     */
+    private static DownloadTaskInfo readRow(Cursor cursor) {
+        DownloadTaskInfo rowInfo = new DownloadTaskInfo();
+        rowInfo.fileUrl = cursor.getString(DatabaseProvider.Downloads.FILE_URL_COLUMN_INDEX);
+        rowInfo.fileName = cursor.getString(DatabaseProvider.Downloads.FILE_NAME_COLUMN_INDEX);
+        rowInfo.fileTyep = cursor.getString(DatabaseProvider.Downloads.FILE_TYPE_COLUMN_INDEX);
+
+        // Sizes are read as long, since a file of 2 GB or more does not fit into an int.
+        rowInfo.fileDownLoadSize = cursor.getLong(DatabaseProvider.Downloads.FILE_DOWNLOAD_SIZE_COLUMN_INDEX);
+        rowInfo.fileTotalSize = cursor.getLong(DatabaseProvider.Downloads.FILE_TOTAL_SIZE_COLUMN_INDEX);
+        // The version code is kept in the FILE_ID column.
+        rowInfo.versionCode = cursor.getString(DatabaseProvider.Downloads.FILE_ID_COLUMN_INDEX);
+        rowInfo.packageName = cursor.getString(DatabaseProvider.Downloads.PACKAGE_NAME_COLUMN_INDEX);
+        rowInfo.isSilence = cursor.getInt(DatabaseProvider.Downloads.IS_SILENCE_COLUMN_INDEX);
+        return rowInfo;
+    }
 }
